The follow button in these lists stays live while a follow request is still running. Nothing on the row tells the user that the tap was taken, and a second tap calls the follow handler again, so the same request can go out twice. Let the screen that uses the adapter mark an entry as having a follow change in progress. Until that mark is lifted, the entry's button should look inactive and ignore taps, even if the list scrolls or is set again with the same entries. Screens that never mark anything must behave as today.

The follow button gets a listener on every pass through getView, and that listener does one thing: it calls follow(position), every time, for every tap. The comment at the top of the file says the icon reflects whatever isfollow value bind passes to show, and that a follow change appears only once the data is updated and the list redrawn. Between the tap and that moment the row looks exactly as it did before, which invites a second tap.

Take an entry at position 3 with isfollow 0. Two quick taps under the present lines give follow(3) and then follow(3) again, because nothing stands between the click and the call. If the handler starts a request that flips the state on the server, the second call could even undo the first; that part depends on the handlers and is still to be checked. Sending the same thing twice is bad enough on its own.

The adapter cannot work out by itself when a request starts or ends. It hands the tap over through follow, and OrganComeAdapter, for one, passes just a position to a listener. The result comes back to whoever holds that listener. So the screen has to say when a change is under way, and the adapter has to remember it and draw it. I want one public call for that, setFollowPending, with a matching isFollowPending to ask.

One tempting shortcut is to disable the button inside the listener right after the tap. That goes wrong with recycling: the view that was disabled for row 3 soon serves some other row, and row 3 comes back on a different view. It would also lock the button for every existing screen, with no one there to unlock it. The state must belong to the entry, live outside the views, and be applied on each bind.

Position is the wrong key for it too. A request can outlast a reload, and by then position 3 may hold another entry. I key on the entry object and compare by identity, using a set built over an IdentityHashMap. That way it makes no difference to isFollowPending whether the beans define equals, and a mark on one entry never shows on another with equal contents. A screen already has the object, either from its own list or through getItem.

In getView I fetch the entry once, ask whether it is pending, and write both the enabled flag and the alpha on every pass, never only in the pending case. Without the write in the normal case, a recycled row would inherit the dimmed look of the entry it drew before. For an entry nobody has marked, the values are enabled and 1f, which should match how the row is inflated, so current screens look the same. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and open the row.

Disabling alone leaves a small gap. setFollowPending triggers notifyDataSetChanged, but the row is only rebound on a later layout pass, and a tap could slip in before that. So the listener also checks the set before it calls follow. With the example above, if the handler marks the entry during the first follow(3), the second tap finds it in the set and nothing is called. Once the screen passes false, the next tap gives follow(3) again. The listener captures the same entry that was bound, so check and row always agree.

setData needs a decision. Clearing every mark there would re-enable a button mid-request whenever a screen sets its list again with the same objects, for instance after loading another page. Keeping every mark would hold on to entries that are gone. I therefore retain only the marks whose entry is in the new list. If a reload brings freshly parsed objects for the same doctors, those start unmarked; that is a limit of identity, and I accept it because the adapter knows no id for T. A null list remains forbidden, as the comment on setData already says.

The screen must lift the mark on failure as well as on success, otherwise the button stays dead, so the Javadoc says so. On success it should update isfollow first and then lift the mark, since lifting it redraws the list and both changes show at once. The redraw happens only when the mark really changes, so repeated calls are harmless. The file comment claims that no follow state is kept, which stops being true and has to be reworded. The float setAlpha needs API level 11; the project's minimum is probably at or above that, but I should check it.

A test should pin down that two clicks with no mark call follow twice, as now; that a click on a marked entry calls nothing, even on a row bound before the mark was set; that a view recycled from a marked entry to an unmarked one is enabled with alpha 1; and that setData keeps a mark for an entry carried over and drops it for one that has left.

@@ -2,9 +2,10 @@
  * Base for lists of followable entries that reuses the item_doctor_rank row with the rank number
  * hidden. getView inflates or recycles the row, hides tv_num and wires the follow button to the
  * subclass's follow(position). It then calls bind, where the subclass fills the row, typically
- * through show for avatar, name and follow icon. The adapter keeps no follow state of its own: the
- * icon reflects whatever isfollow value bind passes to show. A follow change therefore appears
- * only after the data is updated and the list redrawn.
+ * through show for avatar, name and follow icon. The icon reflects whatever isfollow value bind
+ * passes to show, so a follow change appears only after the data is updated and the list redrawn.
+ * The only follow state kept here is which entries have a follow change under way, as marked
+ * through setFollowPending: their follow button is dimmed and ignores taps.
  */
 package com.welvano.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.welvano.android.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 可关注的医生、医院、机构的列表（item_doctor_rank，不是排行，不显示名次）。
@@ -34,6 +38,15 @@
      */
     ArrayList<T> list = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Opacity of the follow button while a follow change is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries with a follow change under way. Held by identity, not by position, because positions
+     * shift when the list is reloaded.
+     */
+    private final Set<T> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * Package-private, so only subclasses in this package can build one.
@@ -48,7 +61,28 @@
      */
     public void setData(ArrayList<T> list) {
         this.list = list;
+        // An entry carried over keeps its mark; those no longer in the list are forgotten.
+        pendingFollows.retainAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记某一项的关注请求是否正在进行；进行中时关注按钮变淡，点击无效。
+     * Pass true when the request starts and false when it ends, whether it succeeded or failed.
+     * On success, update the entry's follow value first: lifting the mark redraws the list.
+     */
+    public void setFollowPending(T data, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(data) : pendingFollows.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该项的关注请求是否正在进行
+     */
+    public boolean isFollowPending(T data) {
+        return pendingFollows.contains(data);
     }
 
     @Override
@@ -85,16 +119,24 @@
         }
         // 不是排行，不显示名次
         holder.tv_num.setVisibility(View.GONE);
+        final T data = list.get(position);
+        boolean pending = isFollowPending(data);
+        // Written in both cases, so a recycled row never keeps the state of another entry.
+        holder.iv_follow.setEnabled(!pending);
+        holder.iv_follow.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A fresh listener on each bind makes a recycled row report its current position rather
         // than the one it was first created for.
         holder.iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(position);
+                // A tap can still arrive after the entry is marked and before the row is redrawn.
+                if (!isFollowPending(data)) {
+                    follow(position);
+                }
             }
         });
         // bind runs after the shared setup, so anything it sets on the holder takes precedence.
-        bind(holder, list.get(position));
+        bind(holder, data);
         return convertView;
     }
 
@@ -112,7 +154,7 @@
     /** 一行的内容（用 show 和认证标记、科室、说明） */
     protected abstract void bind(ViewHolder holder, T data);
 
-    /** 点了第 position 行的关注按钮：交给使用方的监听 */
+    /** 点了第 position 行的关注按钮：交给使用方的监听（关注请求进行中的行不会调用） */
     protected abstract void follow(int position);
 
     /**
